The order detail page gives no sign that anything is happening while it loads. On first open the list is blank and the action bar shows two empty buttons. When a sub-screen triggers a reload, the old rows and buttons stay live while the new detail is fetched. The buttons can then act on a response that is being replaced underneath them. The page should show a progress indicator while any load runs, including reloads. The action buttons should ignore taps until fresh detail is bound. The indicator should go away when the load succeeds or fails.

The page builds a back button, a weighted list and a bar of two buttons in its constructor. It then starts `loadTask` on a new thread. `loadTask` is a single `OrderDetailLoadTask` bound to the page. From what I know of the program, that task fetches the detail and stores it with `setDetailResponse` before it checks `status.success`. On success it ends in `page.reload()`. On failure, or on an exception, it reaches `showMessage` through the fail and error tasks. `reload` posts to `handler`, and the posted runnable sets a new adapter and binds both buttons.

Nothing on screen marks the time between starting a load and reaching one of those two endings. On first open the buttons exist but have no text and no listener, so the user sees an empty list and two blank buttons.

The reload case is worse. `OrderDetailReloadTask` starts the same `loadTask` again on a new thread, via `getLoadTask`. During that fetch the buttons keep their old listeners. `SecondItemClickListener` does not capture an action. It reads `getOrderDetail(page).actions.get(1)` at click time. Suppose the page first showed a detail with two actions, so the second button is visible. The user returns from a sub-screen and a reload starts. The new response, holding only one action, is stored before the handler runs the rebind. A tap on the still-visible second button in that window reads index 1 of a one-element list.

So the buttons need to be inert while a load is in flight. The page also needs to show that a load is in flight.

The first question is where the page learns that a load has started. The constructor knows, but reloads bypass the page entirely. They start `getLoadTask(page)` on their own thread. I don't want to touch the reload task or the load task. So I keep the `OrderDetailLoadTask` as a private `fetchTask` and make `loadTask` a thin wrapper around it.

The wrapper posts a runnable that enters the loading state, then calls `fetchTask.run()` on the same thread. `getLoadTask` keeps its name and type and still returns something that can be started again, so `OrderDetailReloadTask` now gets the indicator for free.

Ordering is safe. The enter-loading runnable is posted before the fetch begins, and `reload` posts its rebind only after the fetch. `handler` is one handler on the UI looper, so the enter-loading step always runs before the rebind.

I considered flipping the state directly in the constructor. That covers only the first load, because the reload path never passes through the constructor. I also considered a boolean flag that the load task sets. That would mean changing the load task, and the wrapper keeps all of this inside the page.

Leaving the loading state has two exits. `reload` is the success exit. Its posted runnable now calls `setLoading(false)` after binding. That hides the progress bar and re-enables both buttons. `bind` still sets each button's visibility, and an enabled button that is `GONE` does no harm.

`showMessage` is the failure exit. It already builds and shows an `AlertDialog`, which only works on a looper thread. It is therefore probably always reached on the UI thread, so touching `page.progressBar` there directly is safe. `GONE` is an inherited static constant, so the static method can use it.

On failure I hide the progress bar but deliberately leave the buttons disabled. After a failed fetch, `detailResponse` may now be the failed response. The old listeners would read actions from it, which is exactly the staleness this change is meant to stop. The old rows stay in the list because the adapter is not replaced, and that matches today.

For the indicator I use a plain `ProgressBar`. It is centred horizontally under the back button with `Gravity.CENTER_HORIZONTAL` and starts as `GONE`. It sits between the back button and the list, so the list's zero-height, weight-1 params still let the list take whatever is left. When the bar hides, the list grows back.

An indeterminate spinner needs no string resource and no new layout file, which keeps the change inside this class. The two new imports, `Gravity` and `ProgressBar`, and the new sentence in the class Javadoc are the only additions outside the class body.

A small helper, `setLoading(boolean)`, holds the shared UI-thread work: the progress bar's visibility plus both buttons' enabled state. The wrapper uses it with `true` and `reload` uses it with `false`. `showMessage` deliberately does only the visibility half.

`fetchTask` is declared before `loadTask`, so the wrapper's reference reads naturally. The reference sits inside an anonymous class body in any case, so it is not an illegal forward reference. The wrapper only runs once the constructor has finished, from the thread started on its last line, so `progressBar` is already assigned by then.

Some edge cases. If `showMessage` is called when no load is running, hiding an already-hidden bar changes nothing. If two loads overlap, for example a reload arriving while the first load still runs, the bar shows until the first exit. That is no worse than today's overlapping loads, and handling it is beyond this change.

The blank first-open state changes slightly. The buttons now read as disabled, where before they were tappable with no listener. Nothing a caller relies on changes. Every accessor keeps its name, signature and result, and `getLoadTask` still returns a `Runnable` that performs the same load.

Two concrete paths show the effect. First, open a page whose detail has two actions. Today the list is blank and the buttons are empty until the rebind. Afterwards the spinner shows and the buttons are disabled until the rebind, which fills the list, labels both buttons, and hides the spinner.

Second, a reload that yields one action. Today the second button keeps its old listener and can be tapped while the one-action response is stored. Afterwards both buttons are disabled from the moment the UI thread runs the enter-loading runnable that the reload thread posts. The rebind then hides the second button and re-enables the first with `OrderConfirmClickListener`.

The comments need small updates. The class Javadoc gains a sentence about the loading state. The `loadTask` comment now describes the wrapper. The `showMessage` Javadoc says it also ends the loading indicator while leaving the buttons disabled.

A test should check three things. After the constructor and one looper turn, the progress bar is visible and both buttons are disabled. After `reload` runs its posted runnable, the bar is `GONE` and every visible button is enabled. After `showMessage`, the bar is `GONE` and the buttons are still disabled.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import cn.zhui.client2572937.BaseActivity;
 import cn.zhui.client2572937.R;
 import unnamed.DismissClickListener;
@@ -28,7 +30,8 @@
 /**
  * One order's detail: its product rows, the summary footer, and the order's actions below (the
  * first one, pay when there are two; the second one without asking). Reloads when a sub-screen
- * returns 60235.
+ * returns 60235. A progress bar shows while a load runs, and the action buttons ignore taps
+ * until the new detail is bound.
  */
 public final class WeShopOrderDetailPage extends LinearLayout {
 
@@ -39,12 +42,27 @@
 	 * runs on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/** The fetch itself; it stores the response and then calls reload or reports the failure. */
+	private final Runnable fetchTask = new OrderDetailLoadTask(this);
 	/**
 	 * A single task instance per page; getLoadTask exposes it so the same load can be started
-	 * again.
+	 * again. Every start first enters the loading state on the UI thread, then runs the fetch;
+	 * reload or showMessage ends that state.
 	 */
-	private final Runnable loadTask = new OrderDetailLoadTask(this);
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setLoading(true);
+				}
+			});
+			fetchTask.run();
+		}
+	};
 	private final ListView listView;
+	private final ProgressBar progressBar;
 	private final Button firstButton;
 	private final Button secondButton;
 
@@ -61,6 +79,12 @@
 			}
 		});
 		addView(back);
+		// Shown by loadTask while a load runs, hidden again by reload or showMessage.
+		progressBar = new ProgressBar(activity);
+		progressBar.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(progressBar, progressParams);
 		listView = new ListView(activity);
 		// A height of 0 with weight 1 lets the list fill whatever the back button and the bar
 		// leave.
@@ -87,8 +111,19 @@
 				listView.setAdapter(new OrderDetailAdapter(WeShopOrderDetailPage.this, activity, detailResponse));
 				bind(firstButton, 0);
 				bind(secondButton, 1);
+				setLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * While loading, the progress bar shows and both action buttons ignore taps, since their
+	 * listeners read detailResponse, which the load replaces. Runs on the UI thread.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? VISIBLE : GONE);
+		firstButton.setEnabled(!loading);
+		secondButton.setEnabled(!loading);
 	}
 
 	/**
@@ -141,9 +176,12 @@
 	}
 
 	/**
-	 * The dialog's OK button dismisses through a DismissClickListener bound to this page.
+	 * The dialog's OK button dismisses through a DismissClickListener bound to this page. The
+	 * progress bar is hidden because the load has ended; the action buttons stay disabled, since
+	 * detailResponse may now hold the failed response.
 	 */
 	public static void showMessage(WeShopOrderDetailPage page, BaseActivity activity, String message) {
+		page.progressBar.setVisibility(GONE);
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new DismissClickListener(page)).show();
 	}
 }
